When the photo detail screen opens in inventory mode, the large image shows the photo the user tapped, but the thumbnail list beside it starts at the top with nothing highlighted. On long lists that photo can be off screen. The list should open highlighted and scrolled to it, as it does after a click.

In inventory mode onCreateView shows the list and the large image side by side. The selected flag on each Photos is only set inside mListViewItemClickHandler, which clears every flag and sets the clicked one. Nothing does that when the screen opens, so the first photo shown large has no counterpart in the list until the user clicks something. The list also starts scrolled to the top. By the time the inventory branch runs, updateTitle has already found the starting photo by URL and stored its zero-based position in selectedId.

Rather than copy the flag loop into onCreateView, I move it into a small private method, markSelectedPhoto, and call it from both the click handler and the inventory branch. The method clears every flag, sets the one at the given position only when that position is inside photosUrls, and then calls notifyDataSetChanged on the adapter. The click handler never notified the adapter. The redraw lets the highlight appear without waiting for the next layout pass, and I expect the adapter draws the flag, since the handler already maintains it. Scrolling with listView.setSelection happens only in onCreateView. Doing it on every click would make the list jump under the user's finger.

Edge cases: selectedId stays -1 when the starting URL matches no photo's C640. In that case all flags are cleared and the list is not scrolled. The bounds check means this start-up case cannot throw. Clearing also drops any selected flags the photos may carry in from the intent. The adapter null check is there because goOnAdapter only logs a failure and can leave adapter unset. Appraisal mode hides the list and uses the pager, so it is left untouched. After a delete, resetImageView still goes through performItemClick, so it gets the same flagging plus a redraw. A test should open the screen on the third of five photos and check that only that photo is flagged and the list is positioned at index 2.

Example: intent index 2 with a URL that matches the third photo gives selectedItemId 3 and selectedId 2. Today no photo is flagged and the list shows from the top. With the change photo 3 is flagged and the list is positioned at index 2. With a URL that matches nothing, today flags stay as they arrived. With the change they are all cleared and the list stays at the top.

@@ -201,6 +201,11 @@
             imgView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            // Highlights the photo shown large and scrolls the list to it when the screen opens.
+            markSelectedPhoto(selectedId);
+            if (selectedId >= 0 && selectedId < photosUrls.size()) {
+                listView.setSelection(selectedId);
+            }
         }
 
         return rootView;
@@ -705,14 +710,27 @@
             selectedItemId = position + 1;
             String itemUrl = adapter.getItem(position).getC640();
             setTouchImageView(itemUrl, photosUrls, isImageInvalidate);
-            for (Photos photo : photosUrls) {
-                photo.setSelected(false);
-            }
-            photosUrls.get(position).setSelected(true);
+            markSelectedPhoto(position);
             baseActivity.addTextOnCenterTitleView(activity.getString(R.string.photo_count, selectedItemId, parent.getCount()));
             selectedId = position;
         }
     };
+
+    /**
+     * Flags only the photo at position as selected and redraws the list; a position outside the
+     * list clears every flag.
+     */
+    private void markSelectedPhoto(int position) {
+        for (Photos photo : photosUrls) {
+            photo.setSelected(false);
+        }
+        if (position >= 0 && position < photosUrls.size()) {
+            photosUrls.get(position).setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
